The password and branch number setters in ClientProfileRequest each carry their own full copy of the same steps for filling a request column, so a correction to one can easily miss the other. Have those two share one definition of these steps, with the request contents unchanged for callers.

setPassword and setBranchNo have the same body. Each checks resultSet for null, calls setBlank for its column, adds a row when getRowCount returns 0, and then calls setString. Only the column name and the value differ. The order and the row check matter, because both values have to end up in one request row, and that rule is currently spelled out twice.

I want one private method that takes the column and the value, with each setter reduced to a single call. Sharing only the row check would be smaller, but it would leave the null guard and the blank-then-set order duplicated, and those belong to the same rule. The other setters probably follow the same pattern and could move over later; I am keeping this step to these two adjacent ones so it stays easy to check. The helper is private, and its name should not clash with anything inherited, though compiling against TradeRequest has to confirm that.

Take a request whose resultSet has no rows, with setPassword("abc123") followed by setBranchNo("12"). Today the first call blanks password, sees a count of 0, adds a row and sets "abc123"; the second blanks branch_no, sees the row already there and sets "12" without adding another. Through the shared method the same calls happen in the same order with the same arguments, so the result is still one row holding both values. With a null resultSet, both setters do nothing before and after.

The public signatures and overrides stay as they are, so screens that create a ClientProfileRequest and send it need no change. A test should call the two setters in either order on an empty request and expect one row with both values, call one setter twice and expect the later value with no extra row, and confirm that a null resultSet raises no exception. A null value should also still reach setString unaltered, since neither version inspects it.

@@ -105,13 +105,7 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
-		if (resultSet != null) {
-			resultSet.setBlank("password");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("password", password);
-		}
+		writeColumn("password", password);
 	}
 
 	/***
@@ -119,12 +113,19 @@
 	 */
 	@Override
 	public final void setBranchNo(String branch_no) {
-		if (resultSet != null) {
-			resultSet.setBlank("branch_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("branch_no", branch_no);
+		writeColumn("branch_no", branch_no);
+	}
+
+	/***
+	 * 写入指定列；无数据行时先新增一行，使各字段共用同一行
+	 */
+	private void writeColumn(String column, String value) {
+		if (resultSet != null) {
+			resultSet.setBlank(column);
+			if (resultSet.getRowCount() == 0) {
+				resultSet.addRow();
+			}
+			resultSet.setString(column, value);
 		}
 	}
 
